When the user taps Save and refuses the storage permission, nothing happens. There is no message and no explanation. If they have also ticked "don't ask again", every later tap on Save silently does nothing, and the app never tells them how to get saving back.

Denying access should give visible feedback. A permanent denial should offer a way to the system settings where write access can be granted. If the user grants access there and returns, the save they asked for should go ahead without a second tap.

Saving runs through requestStoragePermission. When EasyPermissions.hasPermissions reports write access, it calls savePhoto straight away. Otherwise it asks through EasyPermissions.requestPermissions with the rationale_storage string and RC_WRITE_EXTERNAL_STORAGE_PERM. onRequestPermissionsResult forwards the answer to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The granted branch calls savePhoto. The denied branch has an empty body. No progress dialog is up at that point, because savePhoto is the first thing that shows one, so the screen simply stays as it was.

A plain denial is not a big problem, because the next tap asks again. A permanent denial is the real gap. The system stops showing the request, so requestPermissions returns a denial straight away and onPermissionsDenied swallows it. From the user's side, Save is a dead button for the rest of the install unless they happen to find the app's permission page on their own.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells me whether the denial is the "don't ask again" kind, and AppSettingsDialog shows a rationale with a button into the app's system settings page. The file already depends on EasyPermissions, so I add one import from the same package and no new library.

I use this rather than building my own dialog or sending an intent to the settings screen, because the library already tracks which denial is which. It also opens settings with a fixed request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which I can recognise when the user comes back. For the rationale I reuse R.string.rationale_storage, the text the request itself already shows, so the reason given stays the same everywhere.

For a plain denial I show a toast with R.string.save_fail. That text already exists for a failed save, and it is exactly what happened: the save did not take place. I add no new string resource, so this code stays clear of the resource files.

The return from settings arrives in onActivityResult. That method today only handles UCrop.REQUEST_CROP with RESULT_OK and the UCrop.RESULT_ERROR result code. I add a separate check on requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It does not look at resultCode, because the settings screen gives no meaningful result; the user just presses back. In that branch I check the permission again and call savePhoto only if it is now held. If the user backed out without granting, nothing happens, which matches a second denial. The settings request code and UCrop.REQUEST_CROP are different numbers, so the crop handling is not affected. A settings return will not normally carry UCrop.RESULT_ERROR, so the error branch does not fire for it either.

Checking the permission in a second place means repeating the permission array. I move it out of requestStoragePermission into a field, STORAGE_PERMS, next to RC_WRITE_EXTERNAL_STORAGE_PERM, and use it in both places so they cannot drift apart. hasPermissions takes varargs, so passing the array works as it does today. onPermissionsGranted stays as it is; its comment that storage is the only permission requested is still true. The saved photo is whatever mPhoto points at on return. That is the page still on screen, because the user cannot swipe while in settings.

Here is how each case behaves today and afterwards. Tap Save, deny once: today there is no feedback; afterwards a save_fail toast appears, and the next tap asks again as before. Tap Save after "don't ask again": today there is no feedback, on every tap; afterwards the settings dialog appears with the storage rationale. If the user enables storage there and returns, savePhoto runs, the "please wait" dialog shows, and the usual saved-path toast follows. If they return without enabling it, nothing further happens.

A test should deny the permission and check that a toast is shown. It should also mark the permission as permanently denied and check that the settings dialog is shown. Finally it should deliver onActivityResult with DEFAULT_SETTINGS_REQ_CODE while the permission is granted and check that saving starts, then deliver it again with the permission still missing and check that saving does not start.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FullscreenPhotoActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -83,6 +84,11 @@
      * Request code handed to EasyPermissions for the storage request.
      */
     private final int RC_WRITE_EXTERNAL_STORAGE_PERM = 1;
+    /**
+     * The permissions saving needs; checked before asking and again on return from the system
+     * settings screen.
+     */
+    private final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Album source read from the intent; TYPE_OFFLINE when the extra is absent.
      */
@@ -367,14 +373,14 @@
 
     /**
      * Saves immediately when write permission is already held; otherwise it asks, and the answer
-     * returns through onRequestPermissionsResult.
+     * returns through onRequestPermissionsResult. A denial is reported to the user, and a
+     * permanent one offers the system settings, from which the save resumes in onActivityResult.
      */
     private void requestStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             savePhoto();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_WRITE_EXTERNAL_STORAGE_PERM, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_WRITE_EXTERNAL_STORAGE_PERM, STORAGE_PERMS);
         }
     }
 
@@ -396,7 +402,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A permanent denial can only be undone from the system settings, so the user is offered
+        // a way there; a plain denial only explains that the save did not happen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.rationale_storage))
+                .build()
+                .show();
+        } else {
+            Toast.makeText(mContext, getString(R.string.save_fail), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -447,6 +462,13 @@
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
+        // Back from the settings screen opened after a permanent denial; the save goes ahead only
+        // if write access was granted there. The settings screen returns no meaningful result code.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                savePhoto();
+            }
+        }
     }
 
 
